Removing your last favourite by swiping leaves a blank screen. The no-favourites message is prepared but never shown, unlike after a load that returns nothing. Swiping while offline is also clumsy: the connection is re-checked for every swiped row, so the offline notice can open more than once for one gesture. After the last removal the empty message should appear, and going offline should give one notice per swipe.

Today `updateEmptyState` only calls `loadStatusView.setEmptyText` when `adapter.getCount() == 0`. Its doc comment leaves showing the view to the caller. The load path does that: in `showFavourites` the online branch calls `updateEmptyState()`, and afterwards `loadStatusView.showError(true)` runs for both branches. The swipe path does not. `onDismiss` calls `updateEmptyState()` inside its loop and never shows `loadStatusView`. When the last row goes, the text is set on a view that stays hidden, because the earlier successful load called `hideAll()`. The comment "After the last row goes, the no-favourites message is set" is accurate, but the user sees nothing.

I want one place that decides what an empty list looks like, so `updateEmptyState` will both set the text and call `showError(true)`. That is the same call the load path already uses for an empty result. The alternative is to add `showError(true)` at the end of `onDismiss` and leave the helper as it is. That keeps the trap that any caller of `updateEmptyState` must remember a second step, and the swipe path is exactly the caller that forgot. Once the helper shows the view itself, `showFavourites` must stop calling `showError(true)` after the if/else for the online branch. The call moves into the offline branch. For both branches the order stays "set the text, then show the error view", and the offline text is still `error_msg_no_internet`.

Inside `onDismiss` the connectivity check currently runs once per position. Offline, a two-row swipe calls `NoticeDisplayerActivity.show` twice. Online, the state could even flip halfway through, so some rows are removed and others kept. I check once before the loop. If offline, the notice is shown once and the method returns with every row still in the adapter. Otherwise every position is removed in the given descending order. That order still matters, because `adapter.remove` shifts the later rows. `updateEmptyState()` then runs once after the loop instead of once per row. Since it checks the count itself, it does nothing while rows remain.

Example: the user's list holds one business, with id 7. Today a swipe sends the unwish request for "7", removes the row, sets the empty text, and leaves a blank list with no message and no retry button. With the new code the same swipe sends the same request, removes the row, and then shows `loadStatusView` with the no-favourites message. Second example: the device is offline and the user dismisses two rows in one gesture. Today the notice opens twice. With the new code it opens once, and both rows stay in the adapter.

A test should pin down four things. Dismissing the final row of one's own list leaves `loadStatusView` showing the no-favourites text. Dismissing one of several rows leaves `loadStatusView` untouched. An offline multi-row dismissal shows one notice and removes nothing. An empty load result, whether online or offline, still ends with the error view visible and the same text as before.

@@ -83,12 +83,13 @@
 
 
     /**
-     * Only sets the message text when the list is empty; showing loadStatusView is left to the
-     * caller.
+     * When the list is empty, sets the no-favourites message and shows loadStatusView; a list
+     * that still has rows leaves loadStatusView as it is.
      */
     final void updateEmptyState() {
         if (adapter.getCount() == 0) {
             loadStatusView.setEmptyText(getString(R.string.message_no_favourites));
+            loadStatusView.showError(true);
         }
     }
 
@@ -203,23 +204,24 @@
                     ArrayAdapter adapter = (ArrayAdapter) listView
                             .getAdapter();
 
+                    // Connectivity is checked once for the whole swipe; offline, every row stays
+                    // in the adapter and a single notice is shown instead.
+                    boolean isConnected = Utility.isNetworkConnected(getActivity());
+                    if (!isConnected) {
+                        NoticeDisplayerActivity.show(getActivity());
+                        return;
+                    }
+
                     // adapter.remove shifts the rows after each removed item, so getItem(pos)
                     // still finds the right rows only if the positions come in descending order.
                     for (int pos : reverseSortedPositions) {
-                        // Connectivity is checked for each row; offline, the row stays in the
-                        // adapter and a notice is shown instead.
-                        boolean isConnected = Utility.isNetworkConnected(getActivity());
-                        if (isConnected) {
-                            BusinessDTO businessDTO = (BusinessDTO) adapter.getItem(pos);
-                            String businessId = String.valueOf(businessDTO.getId());
-                            updateFavourite(businessId, false);
-                            adapter.remove(businessDTO);
-                            // After the last row goes, the no-favourites message is set.
-                            updateEmptyState();
-                        } else {
-                            NoticeDisplayerActivity.show(getActivity());
-                        }
+                        BusinessDTO businessDTO = (BusinessDTO) adapter.getItem(pos);
+                        String businessId = String.valueOf(businessDTO.getId());
+                        updateFavourite(businessId, false);
+                        adapter.remove(businessDTO);
                     }
+                    // After the last row goes, the no-favourites message is shown.
+                    updateEmptyState();
                 }
             });
             listView.setOnTouchListener(touchListener);
@@ -276,12 +278,12 @@
             } else {
                 if (Utility.isNetworkConnected(this.fragment.getActivity())) {
                     // The adapter was cleared in onPreExecute, so its count is 0 here and
-                    // updateEmptyState sets the no-favourites text.
+                    // updateEmptyState sets the no-favourites text and shows loadStatusView.
                     this.fragment.updateEmptyState();
                 } else {
                     this.fragment.loadStatusView.setEmptyText(this.fragment.getString(R.string.error_msg_no_internet));
+                    this.fragment.loadStatusView.showError(true);
                 }
-                this.fragment.loadStatusView.showError(true);
             }
         }
 
